Golden shroom patches come out clumped and in the wrong places. Each chunk gets five patches, but all five start from the same spot, so the shrooms pile into one dense cluster instead of spreading across the chunk. Patches can also start outside the golden forest whenever that biome only touches part of a chunk, so the shroom leaks into neighbouring biomes of the shroomscape dimension. The placed feature should give each of the five patches its own position in the chunk, and should drop any patch whose starting point is not in a biome that carries the feature.

The placed feature is built in feature() with three modifiers in this order: InSquarePlacement, the f_195354_ modifier from PlacementUtils, and CountPlacement.m_191628_(5). Placement modifiers run as a pipeline. Each one takes the stream of positions from the one before and maps every position to zero or more new ones. The order therefore decides the result, and the current order is the wrong one for a patch feature.

InSquarePlacement takes the single chunk origin it receives and moves it to a random column inside the chunk. The f_195354_ modifier then lifts that one position to the surface. Only after that does CountPlacement turn the single position into five, and it does so by repeating it. All five copies are the same block position. The random-patch logic then runs five times around one centre. With 64 tries per patch, that gives up to 320 attempts packed into the small area around a single column, while the rest of the chunk gets nothing. The comment above the call even spells out this order, so the code does exactly what the comment says. The comment simply describes the bug.

The fix is to move the count to the front. The chunk origin is multiplied into five positions first. InSquarePlacement then gives each of them its own random column, and f_195354_ lifts each one to its own surface height. Nothing else about the patch changes. It is still five patches per chunk, and the same configured feature with 64 tries, the empty block list and the SimpleBlockConfiguration built from GOLDEN_SHROOM.

As an example, take a chunk whose origin is at x 32, z 48, and say InSquarePlacement draws an offset of 3, 11. Today all five patches are centred at x 35, z 59 on the surface. After the fix, InSquarePlacement draws an offset for each of the five origins separately. The 3, 11 draw applies to only one of them, and the other four land wherever their own draws put them across the sixteen by sixteen area.

The second problem is the missing biome filter. The list has no modifier that checks the biome at the final position. Chunk decoration in this version probably gathers placed features from every biome present in the chunk, not just the biome at the chunk origin. So if golden_forest covers only a corner of a chunk, the feature still runs for the whole chunk, and patches whose origin lands in a neighbouring biome are placed there anyway. GENERATE_BIOMES names golden_forest as the only intended biome, and the placement chain never enforces that.

Vanilla placed features solve this by ending the chain with BiomeFilter. At each position it checks that the biome there lists the placed feature in its generation settings, and it drops the position if not. I am putting it last, after the surface lookup, so the check uses the real column where the patch will be rooted. The biome at that spot can differ from the one at the chunk origin. BiomeFilter needs a new import from the same placement package that already supplies CountPlacement and InSquarePlacement.

I also thought about doing the biome check by hand in the overridden m_142674_. I would look up the biome at the context origin next to the dimension check and compare its key against GENERATE_BIOMES. That would keep both restrictions in one method, but it duplicates what the engine already offers as a modifier. It also ties the check to the set rather than to the biomes the feature was actually added to. If the feature is ever added to a second biome without updating the set, the hand-written check would quietly disagree. BiomeFilter reads the biome's own feature list, so it cannot drift from how the feature is registered. The dimension check stays where it is. Biomes say nothing about dimension, and that check is what keeps the feature out of any other level that happens to share the biome.

There are a few edge cases. When the whole chunk lies inside golden_forest, the filter keeps all five positions, so density there only changes through the better spread. When the biome touches only part of the chunk, fewer than five patches may survive, and that is the intended result. The random patch spreads 64 tries around each origin with the configuration's own horizontal and vertical spread, so tries near a biome edge can still place a shroom just across the border. That is also how vanilla patches behave and I am leaving it alone. The filter decides where a patch starts, not every block it places. The ids, the count of 5 and the configured holder stay as they are, so nothing registered under inside_my_head:golden_shroom changes its name.

The comment above the placed-feature call has to be rewritten, because it currently documents the old order as if it were intended. The header comment at the top of the class describes the setup in feature() and the dimension gate but says nothing about placement, so I am adding a sentence saying that placement now spreads the five patches and limits their origins by biome. The comment inside m_142674_ stays true, since that method does not change.

A test should place the feature in a chunk fully inside golden_forest and check that the five patch origins are not all the same column. Repeated over several seeds, they should almost always differ. A second case should use a chunk that golden_forest only partly covers and check that no patch origin lies outside the biome. A third case should confirm that the override still returns false in any dimension other than the shroomscape one.

@@ -4,7 +4,8 @@
  * configured and placed holders from it under the inside_my_head:golden_shroom id, so
  * placedFeature() returns null until then. When the game later places the feature, the overridden
  * method rejects every other dimension before handing off to the random-patch logic of the
- * superclass.
+ * superclass. Placement spreads the five patches of a chunk over separate columns and drops any
+ * patch whose origin is not in a biome that carries this placed feature.
  */
 package net.mcreator.insidemyhead.world.features.plants;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.RandomPatchConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.SimpleBlockConfiguration;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -49,11 +51,13 @@
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(
 						BlockStateProvider.m_191384_(InsideMyHeadModBlocks.GOLDEN_SHROOM.get().m_49966_())),
 						List.of(), 64));
-		// The placed feature reuses the same id as the configured one and chains
-		// InSquarePlacement, the f_195354_ modifier and a CountPlacement of 5 in this listed
-		// order.
+		// The placed feature reuses the same id as the configured one. The CountPlacement of 5
+		// comes first so each of the five patch origins gets its own column from
+		// InSquarePlacement before the f_195354_ modifier moves it to the surface; the biome
+		// filter comes last and drops any origin whose biome does not carry this placed feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("inside_my_head:golden_shroom", CONFIGURED_FEATURE,
-				List.of(InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, CountPlacement.m_191628_(5)));
+				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
